With auto width turned on, taps land on the wrong tab. The bar draws its tabs side by side from a centring left margin, each as wide as its own image. Touch handling, though, still divides the tap position by the even slot width and ignores that margin. A tap on the right part of the first drawn tab can select the second tab, and a tap in the empty margin still selects a tab. Taps should select exactly the tab drawn under the finger and nothing when they land outside every tab. The selection indicator should sit under the tab as it is drawn.

The view works out its layout in two places that do not agree. onMeasure sets tabWidth to the view width divided by the tab count. When autoWidth is on, it also sets leftPadding so that the run of natural image widths is centred. onDraw then places the slots side by side. The first slot starts at backgroundRect.left + leftPadding, and each slot is either tabWidth wide or, with autoWidth, as wide as that tab's normalImage. onTouchEvent uses none of that. On ACTION_DOWN it takes (int) event.getX() / tabWidth, and on ACTION_UP it does the same twice, once for which and once when it assigns selectedIndex.

Without autoWidth, leftPadding stays at the 0 that init gives it, and every slot is tabWidth wide, so the division happens to match the drawing. With autoWidth the two diverge as soon as the images are narrower than the even share. Take 480 px and four 100 px images. tabWidth is 120 and leftPadding is 40, so the drawn slots are [40,140), [140,240), [240,340) and [340,440). A tap at x = 130 is plainly on the first drawn tab, but 130 / 120 gives 1, so the second tab is pressed and selected. A tap at x = 20 in the left margin gives tab 0, and a tap at x = 460 in the right margin gives tab 3, even though no tab is drawn at either point.

The indicator code repeats the mistake. It places the indicator at backgroundRect.left + selectedIndex * tabWidth with width tabWidth, and its own comment admits that it ignores leftPadding. setBitmaps currently resets indicatorBitmap to null, so this branch is probably rarely reached. Still, it is the same layout question, and fixing the touches without it would leave a third, different idea of where a tab is.

I want a single description of the layout that drawing, hit testing and the indicator all read. I will add three private helpers. getSlotLeft returns the left edge of a slot: leftPadding plus index * tabWidth, or leftPadding plus the sum of the earlier slot widths when autoWidth is on. getSlotWidth returns the normal image width under autoWidth and tabWidth otherwise. findTabAt walks the slots from leftPadding and returns the index whose half-open range [left, right) contains x. It returns -1 when no slot does, or when tabWidth is still 0.

Keeping the tabWidth check inside findTabAt preserves the documented rule that touches do nothing until a measure pass has run with at least one tab. ACTION_DOWN previously wrote tabWidth > 0 ? ... : -1 itself. Now findTabAt returns -1 in the same case, and updateTabState rejects -1 just as before.

One alternative is to fix the arithmetic in place: subtract leftPadding before dividing, and special-case autoWidth. That works for the even case, but with autoWidth the slots are not uniform. Each one is its own image's width, so no single division can map x to an index. A loop is needed anyway, and once it exists it is simpler to have onDraw use the same helpers. I will drop the running tabLeft accumulator in the draw loop and set tabRect.left and tabRect.right from getSlotLeft(i) and getSlotWidth(i). The rect comes out the same as before, because backgroundRect.left plus the accumulated widths equals the helper's sum, but now drawing and touching cannot drift apart. The quadratic cost is irrelevant for a handful of tabs.

tabLabelWidth in the draw loop starts as the slot width and is reassigned later when an icon or tab frame is found. I will initialise it from getSlotWidth(i), which replaces both the old tabWidth initialisation and the autoWidth override.

On ACTION_UP, which now comes from findTabAt(offsetX). The first branch assigns selectedIndex = which instead of dividing again. In the second branch the test inRangeX && which < getTabCount() becomes inRangeX && which >= 0, because findTabAt never returns an index past the last tab. It signals that case with -1 instead.

The comment about which reaching tabCount when the width leaves a remainder is then out of date and has to be replaced. Take the old example of 481 px and four tabs without autoWidth. tabWidth is 120 and x = 480 used to give 4, which both branches rejected. Now it falls in the one-pixel strip past the last slot and gives -1. The outcome is the same. If nothing was pressed, updateTabState(-1) fails and the event is not consumed. If a tab was pressed, the else branch restores it and puts back lastSelectedIndex.

A release in the padding now takes that same path: a pressed tab is restored and the earlier selection comes back, instead of another tab being selected. A press in the padding registers nothing. pressedIndex stays -1, selectedIndex is not moved, and nothing is invalidated. For the 480 px example with autoWidth, a press and release at x = 130 now select and report tab 0, where tab 1 was reported before. A press at x = 20 followed by a release at x = 20 takes the first branch with pressedIndex < 0, finds that updateTabState(-1, false) is rejected, and returns false without calling the listener.

For the indicator, I will read its slot from getSlotLeft(selectedIndex) and getSlotWidth(selectedIndex). I will also draw it only when selectedIndex is a valid tab index. selectedIndex becomes -1 after a release when keepSelection is false. Until now that produced an indicator at -tabWidth, which was invisible anyway, but getSlotWidth would index the vector and must not be called with -1. The centring stays as it is: the offset is half the difference between slot width and bitmap width, clamped at 0. The comment will say "its slot" instead of tabWidth.

Edge cases remain. When images are wider than the view under autoWidth, leftPadding is 0 and the last slots extend past getWidth(). findTabAt still maps them correctly, and inRangeX on release still limits accepted positions to the view. Negative x also works now. Integer division truncates toward zero, so -50 / 120 used to give tab 0. findTabAt returns -1 because -50 is below leftPadding. ACTION_DOWN rarely sees negative coordinates, but the mapping is now correct regardless. Callers see only listener calls and getSelectedIndex values, and with autoWidth off those are unchanged for every point inside a slot. The market screen calls setDivisor, addTab, setSelectedIndex and setOnTabSelectedListener but never enableAutoWidth, so its behaviour stays the same.

A test should measure a view of 480 px with four 100 px tabs and autoWidth on, then feed DOWN/UP pairs at x = 20, 130, 150 and 460. It should check that the listener receives nothing, 0, 1 and nothing respectively, and that selectedIndex after the outside releases is the previous selection. A second case without autoWidth at 481 px should confirm that x = 479 still reports tab 3 and x = 480 reports nothing. The class header comment also needs a sentence saying that touches are mapped through the same slot layout that onDraw uses.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar of tabs from bitmaps, each tab with its own image and an optional text
  * label, and reports taps on them to an OnTabSelectedListener. onMeasure splits the width evenly
  * into tabWidth, plus a centring left padding when auto width is on, and both onDraw and
- * onTouchEvent depend on those values. Touches therefore do nothing until a measure pass has run
- * with at least one tab. A press moves selectedIndex to the touched tab at once, and the release
+ * onTouchEvent depend on those values. Drawing, hit testing and the indicator all read slot
+ * positions from the same helpers, so a tap selects the tab drawn under it and a tap on the
+ * padding selects none. Touches do nothing until a measure pass has run with at least one tab.
+ * A press moves selectedIndex to the touched tab at once, and the release
  * either confirms that tab and notifies the listener or puts back the earlier selection.
  */
 package com.gardevo.kuaikan.views;
@@ -342,9 +344,10 @@
 			touchActive = true;
 			lastSelectedIndex = selectedIndex;
 
-			// x is truncated before dividing, so with tabWidth 120, x = 250 gives tab 2. A valid
-			// tab is switched to state 2 and becomes both pressed and selected.
-			curIndex = tabWidth > 0 ? (int) event.getX() / tabWidth : -1;
+			// The tab is the slot drawn under x, so the left padding and any strip past the last
+			// slot hit no tab. A valid tab is switched to state 2 and becomes both pressed and
+			// selected.
+			curIndex = findTabAt((int) event.getX());
 			if (updateTabState(curIndex, true)) {
 				pressedIndex = curIndex;
 				selectedIndex = curIndex;
@@ -372,16 +375,17 @@
 					Logger.log("Offset X = " + offsetX + ", Offset Y = " + offsetY + ", inside ="
 							+ inRangeX);
 
-					// Can reach tabCount when the width leaves a remainder (481 / 4 tabs gives
-					// tabWidth 120, x = 480 gives 4). Both branches below reject such an index.
-					which = offsetX / tabWidth;
+					// -1 when the release is on the padding or on the strip the remainder leaves
+					// past the last slot (481 / 4 tabs gives tabWidth 120, so x = 480 hits no
+					// tab). Both branches below reject such an index.
+					which = findTabAt(offsetX);
 					// This path handles a release on the pressed tab, or anywhere in range when no
 					// press was registered. If updateTabState rejects which, neither branch runs,
 					// nothing is reset and false is returned.
 					if (inRangeX && (pressedIndex < 0 || pressedIndex == which)) {
 						if (updateTabState(which, false)) {
 
-							selectedIndex = offsetX / tabWidth;
+							selectedIndex = which;
 							pressedIndex = -1;
 
 							if (listener != null) {
@@ -406,7 +410,7 @@
 						pressedIndex = -1;
 						touchActive = false;
 
-						if (inRangeX && which < getTabCount()) {
+						if (inRangeX && which >= 0) {
 							selectedIndex = which;
 							if (listener != null) {
 								listener.onTabSelected(this, selectedIndex);
@@ -548,19 +552,13 @@
 
 			// Slots are laid side by side from leftPadding. Each slot is tabWidth wide, or as wide
 			// as its tab's normal image when auto width is on.
-			int tabLeft = backgroundRect.left + leftPadding;
 			for (i = 0; i < tabCount; i++) {
 				Bitmap icon;
 				boolean selected, touched;
-				int tabLabelWidth = tabWidth;
-
-				if (autoWidth) {
-					tabLabelWidth = tabs.elementAt(i).normalImage.getWidth();
-				}
-
-				tabRect.left = tabLeft;
+				int tabLabelWidth = getSlotWidth(i);
+
+				tabRect.left = backgroundRect.left + getSlotLeft(i);
 				tabRect.right = tabRect.left + tabLabelWidth;
-				tabLeft = tabRect.right;
 
 				selected = (i == selectedIndex);
 				touched = (pressedIndex >= 0 && pressedIndex == i);
@@ -653,13 +651,13 @@
 				}
 			}
 
-			// The indicator is placed in the selected slot counted from the left edge, ignoring
-			// leftPadding, and starts at the drawing height. It is centred when narrower than
-			// tabWidth; otherwise offsetX clamps to 0 and the indicator is squeezed to the slot
-			// width.
-			if (indicatorBitmap != null) {
-				tabRect.left = backgroundRect.left + selectedIndex * tabWidth;
-				tabRect.right = tabRect.left + tabWidth;
+			// The indicator is placed in the selected slot as the loop above drew it, and starts
+			// at the drawing height. Nothing is drawn while no tab is selected. It is centred when
+			// narrower than its slot; otherwise offsetX clamps to 0 and the indicator is squeezed
+			// to the slot width.
+			if (indicatorBitmap != null && selectedIndex >= 0 && selectedIndex < tabCount) {
+				tabRect.left = backgroundRect.left + getSlotLeft(selectedIndex);
+				tabRect.right = tabRect.left + getSlotWidth(selectedIndex);
 				tabRect.bottom += gapHeight;
 				tabRect.top = tabRect.bottom;
 				tabRect.bottom += indicatorBitmap.getHeight();
@@ -676,6 +674,61 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Left edge of a slot as onDraw lays it out: slots start at leftPadding and follow one another
+	 * without gaps. The index must be a valid tab index.
+	 */
+	private int getSlotLeft(int index) {
+		int left = leftPadding;
+
+		if (autoWidth) {
+			for (int i = 0; i < index; i++) {
+				left += getSlotWidth(i);
+			}
+		} else {
+			left += index * tabWidth;
+		}
+
+		return left;
+	}
+
+	/**
+	 * Width of a slot: the tab's normal image width when auto width is on, tabWidth otherwise.
+	 * The index must be a valid tab index.
+	 */
+	private int getSlotWidth(int index) {
+		int width = tabWidth;
+
+		if (autoWidth) {
+			width = tabs.elementAt(index).normalImage.getWidth();
+		}
+
+		return width;
+	}
+
+	/**
+	 * Index of the slot drawn under x, or -1 when x lies on the padding, past the last slot, or
+	 * before onMeasure has set tabWidth.
+	 */
+	private int findTabAt(int x) {
+		int ret = -1;
+		int tabCount = getTabCount();
+
+		if (tabWidth > 0) {
+			int left = leftPadding;
+			for (int i = 0; i < tabCount; i++) {
+				int right = left + getSlotWidth(i);
+				if (x >= left && x < right) {
+					ret = i;
+					break;
+				}
+				left = right;
+			}
+		}
+
+		return ret;
 	}
 
 	/**
